The project type dialog only looks right when it is opened with exactly "1" or "2". With any other value, type silently defaults to 2 but neither image is painted, so the screen shows the layout's own backgrounds. Commit would then report a choice the user never saw marked. A null value crashes the constructor. The rule for painting the two rows is also copied in three places.

Every way of setting the choice should leave the images matching it. A caller that keeps the dialog should be able to reset the choice to the current project type before showing it again, and read it back in the same "1"/"2" form that commit reports.

Today the dialog's state is the int field type, which starts at 2, plus two ImageViews that are supposed to mirror it. The constructor reads strMessage with two separate equals checks. If strMessage is "2" it sets type to 2 and gives iv_dianpen btn_select_bg and iv_huayouji bg_unselect. If it is "1" it does the reverse. Nothing else is handled. The two row taps in onClick each carry their own copy of the same painting, guarded by a check that the other code is currently selected.

The real gap is in the fall-through case. When the constructor gets a string that is neither "1" nor "2", such as an empty string, type stays at its default of 2 and no background is set. The images show whatever the layout defines. A user who commits right away sends "2" to the listener, even though the dialog may never have shown the iv_dianpen row as selected. When strMessage is null, strMessage.equals("2") throws before any listener is wired. The caller builds the dialog from its own projectType value, so what reaches the constructor depends on that caller's state and is not guaranteed to be one of the two codes.

There is a second, quieter issue. The invariant "exactly one image shows btn_select_bg, and it is the one paired with type" lives in four hand-written blocks. Each block sets type and then two backgrounds. Any future change to the drawables, or a third type, has to be made in all four and kept in step by eye.

I want one private method, selectType, to be the only place that writes type or paints the images. It takes a code. If the code is not 1 or 2 it returns without doing anything, so type can only ever hold a value commit can report. Otherwise it stores the code, works out whether the iv_dianpen side is the selected one, and sets both backgrounds from that single boolean. Because both images are set on every call, the result no longer depends on what was there before. I give the two codes names, TYPE_HUAYOUQI for 1 and TYPE_DIANPEN for 2, keeping the odd row names as the file already spells them. The field initializer becomes TYPE_DIANPEN, which is still 2.

The string-to-code rule goes in a public setSelectedType(String). It selects code 1 only when "1".equals(strMessage), and code 2 for anything else, null included. The constructor just calls it. That matches the current default of 2 for unexpected input, but the images are now actually painted to show it. Writing the comparison with the literal first removes the null crash without a separate guard. Making the method public also covers the reuse case. A caller that holds on to the dialog can reset it to the current project type before calling show again, instead of having to construct a new dialog to change the starting choice.

A matching public getSelectedType returns String.valueOf(type). The commit case calls it instead of concatenating type with an empty string. The listener still receives "1" or "2". The only difference is that the caller can read the same value without waiting for a commit tap, and the conversion lives in one place. I update the comment on the commit case, which currently describes the concatenation.

I also considered keeping the constructor's two if blocks and adding an else branch that paints the default. That fixes the unpainted case but leaves four copies of the painting logic, and it still calls equals on a possibly null string. I also considered having the row taps toggle. The two rows are not a toggle, though. Each row means one specific code, and tapping a row should select that code no matter what was selected before. So each row case becomes a single call, selectType(TYPE_DIANPEN) or selectType(TYPE_HUAYOUQI). The guards on the current type go away. Repainting the already selected row produces the same backgrounds, so a second tap on the same row still changes nothing visible and leaves type where it was. The Log.i call in the ln_dianji case stays as it is.

Here are two concrete inputs. With strMessage "1", the present code sets type to 1, paints iv_huayouji selected and iv_dianpen unselected, and commit sends "1". The new code does exactly the same through setSelectedType and selectType. With strMessage "" (or "3"), the present code leaves type at 2 and paints nothing, so both images keep their layout backgrounds while commit would send "2". The new code calls selectType(2), which sets type to 2, gives iv_dianpen btn_select_bg and iv_huayouji bg_unselect, and commit sends "2". The reported value is unchanged, but what the user sees now agrees with it. With null, the present code throws a NullPointerException from the constructor. The new code behaves like the "" case.

Some things stay put. The constructor signatures, the ClickListenner interface with cancle and commit(String), setClickListenner, and the package-private iv_dianpen, iv_huayouji and type fields keep their names and types, so the caller's new ChooseProjectTypeDialog(mContext, projectType) and its listener compile and behave as before for "1" and "2". The cancel path is untouched. The field initializer still runs before the constructor body, because instance initializers run right after super returns. So type is 2 before setSelectedType runs, and selectType always overwrites it anyway.

Some comments become wrong and need fixing: the file header's description of how the images are seeded, the constructor comment that promises layout backgrounds for other values and a crash on null, and the field comment about the default. The two row-case comments describe guards that no longer exist and are replaced or dropped.

A test should pin down four things. First, for "1", "2", "", "3" and null, type and the two backgrounds end up consistent, with exactly one image holding btn_select_bg. Second, tapping ln_dianji and then ln_huayouqi flips both images each time. Third, tapping the selected row twice leaves type unchanged. Fourth, after the dialog is built with "2", setSelectedType("1") makes getSelectedType return "1" and commit deliver "1" to the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two project types, coded 1 and 2, by tapping one of two rows, and
  * reports the chosen code as a string when commit is tapped. The type field holds the current
  * choice and the two ImageViews mirror it: one shows the selected background and the other the
- * unselected one. The constructor seeds both from strMessage, and the row taps switch them. Cancel
- * goes to the listener's cancle() with no value.
+ * unselected one. Every change of choice, whether seeded from strMessage, reset through
+ * setSelectedType or made by a row tap, goes through selectType, so the images never disagree
+ * with type. Cancel goes to the listener's cancle() with no value.
  */
 package com.soltavex.goodfix.ui.dialog;
 
@@ -37,20 +38,10 @@
         iv_dianpen = (ImageView) findViewById(R.id.iv_dianpen);
         iv_huayouji = (ImageView) findViewById(R.id.iv_huayouqi);
 
-        // Only the strings "2" and "1" change anything here. "2" marks the ln_dianji row's image,
-        // iv_dianpen, and "1" marks iv_huayouji. Any other value keeps type at its default of 2
-        // but leaves both backgrounds as the layout defines them. strMessage must not be null,
-        // because equals is called on it.
-        if (strMessage.equals("2")){
-            type = 2;
-            iv_dianpen.setBackgroundResource(R.drawable.btn_select_bg);
-            iv_huayouji.setBackgroundResource(R.drawable.bg_unselect);
-        }
-        if (strMessage.equals("1")){
-            type = 1;
-            iv_huayouji.setBackgroundResource(R.drawable.btn_select_bg);
-            iv_dianpen.setBackgroundResource(R.drawable.bg_unselect);
-        }
+        // Only "1" selects code 1; every other value, null included, selects the default code 2.
+        // Either way both images are painted, so the dialog never opens with the layout's own
+        // backgrounds out of step with type.
+        setSelectedType(strMessage);
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         ln_dianpen.setOnClickListener(this);
@@ -58,45 +49,68 @@
     }
 
     /**
-     * Code 2 pairs with iv_dianpen and code 1 with iv_huayouji. The default of 2 is what commit
-     * reports if neither the constructor nor a row tap changes it.
+     * Seeds or resets the choice from a project type string, the same way the constructor does.
+     * "1" selects code 1 and anything else, null included, selects code 2. A caller that keeps
+     * the dialog and shows it again can use this to match the current project type.
      */
+    public void setSelectedType(String strMessage) {
+        selectType("1".equals(strMessage) ? TYPE_HUAYOUQI : TYPE_DIANPEN);
+    }
+
+    /**
+     * Returns the current choice as the string commit reports, "1" or "2".
+     */
+    public String getSelectedType() {
+        return String.valueOf(type);
+    }
+
+    /**
+     * Code 2 pairs with iv_dianpen and code 1 with iv_huayouji. The default of 2 is what type
+     * holds before the constructor body runs; the constructor always repaints from it.
+     */
+    private static final int TYPE_HUAYOUQI = 1;
+    private static final int TYPE_DIANPEN = 2;
     ImageView iv_dianpen,iv_huayouji;
-    int type = 2;
+    int type = TYPE_DIANPEN;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The int becomes a string by concatenation, so the listener receives "1" or "2".
-                clickListenner.commit(type+"");
+                // getSelectedType turns the int into "1" or "2" for the listener.
+                clickListenner.commit(getSelectedType());
                 break;
             case R.id.tv_cancle:
                 clickListenner.cancle();
                 break;
             case R.id.ln_dianji:
                 Log.i("nnnnnnnnnnnnnn","wwwwwwwwwwwwwwwwwww");
-                // Tapping the row that is already selected does nothing. Only a switch from 1 to 2
-                // repaints both images, which keeps exactly one marked as selected.
-                if (type == 1){
-                    type = 2;
-                    iv_dianpen.setBackgroundResource(R.drawable.btn_select_bg);
-                    iv_huayouji.setBackgroundResource(R.drawable.bg_unselect);
-                }
+                // Tapping the row that is already selected repaints the same state, so exactly
+                // one image stays marked as selected and type does not change.
+                selectType(TYPE_DIANPEN);
                 break;
             case R.id.ln_huayouqi:
-                // This is the mirror of the ln_dianji case: only a switch from 2 to 1 repaints, so
-                // a second tap on this row leaves type at 1.
-                if (type == 2){
-                    type = 1;
-                    iv_huayouji.setBackgroundResource(R.drawable.btn_select_bg);
-                    iv_dianpen.setBackgroundResource(R.drawable.bg_unselect);
-                }
+                selectType(TYPE_HUAYOUQI);
                 break;
 
             default:
                 break;
         }
     }
+    /**
+     * Makes code the current choice and paints both images from it: the image paired with code
+     * gets btn_select_bg and the other gets bg_unselect. Codes other than 1 and 2 are ignored,
+     * so type only ever holds a value commit can report.
+     */
+    private void selectType(int code) {
+        if (code != TYPE_HUAYOUQI && code != TYPE_DIANPEN) {
+            return;
+        }
+        type = code;
+        boolean dianpenSelected = code == TYPE_DIANPEN;
+        iv_dianpen.setBackgroundResource(dianpenSelected ? R.drawable.btn_select_bg : R.drawable.bg_unselect);
+        iv_huayouji.setBackgroundResource(dianpenSelected ? R.drawable.bg_unselect : R.drawable.btn_select_bg);
+    }
+
     private ClickListenner clickListenner;
 
     public interface ClickListenner{
